When several Hyper-V VMs share a savepoint's BIOS UUID, source VM detection is unreliable. The savepoint name is compared only without regard to case. Two VMs whose names differ only in case, such as "Web01" and "web01", therefore count as duplicates, even though one of them matches the savepoint name exactly. Ambiguity can also end silently. If the savepoint has no name, or no candidate carries its name, detection returns no VM and raises no duplicates alert. The wanted outcome is an exact name match that wins over a case-insensitive one, and a duplicates alert for every ambiguous UUID match. That alert should give the size of the set that stayed ambiguous.

Today `detectSourceVm` looks up VMs by the savepoint's hardware UUID. When more than one comes back, it keeps the ones whose name equals the savepoint name ignoring case. One survivor is returned. More than one survivor raises `services.rts.detect.vm.duplicates` with the savepoint id and the survivor count. Zero survivors, or a savepoint without a name, fall through with `vm` still null. Either way the general `services.rts.detect.vm` alert follows with null VM fields.

That leaves two gaps, both in the multiple-match branch. First, `equalsIgnoreCase` is the only comparison. Hyper-V display names are free text, so "Web01" and "web01" can be two distinct VMs. If they share a BIOS UUID, which happens with clones, the current code cannot choose between them even when the savepoint name is spelled exactly like one of them. Second, the ambiguous outcomes are inconsistent. A null name and an empty filter result both end in null with no duplicates alert, so the log only says that no VM was found. Only the case with several name matches explains itself.

I want to keep the branch structure in `detectSourceVm` unchanged: several matches, exactly one, none. The single-match and no-match paths already behave correctly. So I move the several-matches logic into a private method, `selectAmongDuplicates`, which takes the savepoint and the candidates and returns the chosen VM or null. Inside it, a small `filterByName` helper runs one pass with a case-sensitive comparison and another pass without. I keep the fully qualified model type the file already uses, because the interface `VirtualMachine` is imported under the same simple name. Everything stays inside the existing try, so any failure still becomes an `ItemRecoveryServiceException`.

The selection order is exact match, then case-insensitive match. A unique exact match returns immediately. Otherwise a unique case-insensitive match returns, which preserves today's result whenever today's code already found one VM. If the exact pass found exactly one, the case-insensitive pass is never reached. If the exact pass found several, the case-insensitive pass finds at least as many, so the second check cannot pick one wrongly. I considered putting the exact comparison first inside a single stream and sorting. Two plain passes make the precedence obvious and keep the alert count easy to derive.

For the alert, I report the narrowest set that stayed ambiguous. That is the exact-match count if it is above one, otherwise the case-insensitive count if above one, otherwise the full candidate count. The last case covers no name matching at all. With a null name, nothing separates the candidates, so the full list size is reported. The message key and argument order stay the same: savepoint id, then an int count. Only the situations that raise it grow. The final `services.rts.detect.vm` alert is untouched and still fires on every normal path.

Example one uses two VMs with the same UUID named "Web01" and "web01" and a savepoint named "Web01". Now the case-insensitive filter keeps both, so the code raises a duplicates alert with 2 and returns null. With the new lines, the exact pass keeps only "Web01", and that VM is returned with no duplicates alert. Example two uses candidates "Web01" and "Web02" with a savepoint named "Db". Now the filter empties the list and the method returns null with no duplicates alert. With the new lines, both passes are empty, so the duplicates alert carries the candidate count 2 and the result is still null. A savepoint with a null name and three candidates likewise goes from no alert to a duplicates alert with 3.

Edge cases are few. A candidate with a null name is safe in both comparisons, because the call goes through the non-null savepoint name. A name null check guards the method, so the filters never run with a null name. Three candidates where "App" appears twice exactly and "APP" once give an exact count of 2. The alert then reports 2 rather than 3, which names the real collision. I assume `alerter.l7info` declares no checked exceptions, since it is a logging call. Calling it from a private method outside the try should still compile, but that is worth confirming.

Comments need mending. The file header has to describe exact-first matching and the wider duplicates alert. The three-case example no longer holds when just one of the two matching VMs has the savepoint name's exact spelling, so I reword it. The comment claiming that a missing name yields no duplicates alert becomes false, so it goes along with the inline block it described.

Tests should cover several cases. A unique exact match must be chosen among case variants. A unique case-insensitive match must still be returned when no exact match exists. Two exact matches must give a null result and a duplicates alert with 2. A null savepoint name with several candidates must give a duplicates alert with the full count. No name match at all must give an alert with the candidate count. The single-candidate and empty-lookup paths must still raise no duplicates alert.

@@ -1,7 +1,8 @@
 /*
  * Finds the Hyper-V VM that a savepoint came from by matching the savepoint's hardware UUID
- * against VM BIOS UUIDs. When several VMs share that UUID, it narrows them by a case-insensitive
- * match on the savepoint name. The result, which may be null, is logged through the FLR alerter
+ * against VM BIOS UUIDs. When several VMs share that UUID, it narrows them by the savepoint name,
+ * preferring an exact match over a case-insensitive one. If the candidates stay ambiguous, a
+ * duplicates alert is raised. The result, which may be null, is logged through the FLR alerter
  * and returned. Any failure becomes an ItemRecoveryServiceException.
  */
 package com.company.product.hypervisors.hyperv.flr;
@@ -42,25 +43,12 @@
 			if (uuid != null) {
 				List<com.company.product.hypervisors.hyperv.discovery.core.model.VirtualMachine> vmList = 
 						virtualMachineService.getByBiosUuid(uuid);
-				// There are three cases: several matches go through name filtering, exactly one is
+				// There are three cases: several matches go through name selection, exactly one is
 				// taken as is, and none leaves vm null. For example, three VMs with the same UUID,
-				// two of them carrying the savepoint's name, produce a duplicates alert and a null
-				// result.
+				// two of them carrying the savepoint's name in exactly the same spelling, produce a
+				// duplicates alert and a null result.
 				if (vmList.size() > 1) {
-					String vmNameFromSp = savepoint.getName();
-					// With no savepoint name, several UUID matches yield null and no duplicates
-					// alert.
-					if (vmNameFromSp != null) {
-						vmList = vmList.stream()
-							.filter(candidate -> vmNameFromSp.equalsIgnoreCase(candidate.getName()))
-							.collect(Collectors.toList());
-						if (vmList.size() == 1) {
-							vm = vmList.get(0);
-						} else if (vmList.size() > 1) {
-							alerter.l7info("services.rts.detect.vm.duplicates",
-								savepoint.getId(), vmList.size()); 
-						}
-					}
+					vm = selectAmongDuplicates(savepoint, vmList);
 				} else if (vmList.size() == 1) {
 					vm = vmList.get(0);
 				}
@@ -81,4 +69,48 @@
 			throw new ItemRecoveryServiceException(t);
 		}
 	}
+
+	/*
+	 * Narrows several VMs sharing the savepoint's BIOS UUID down to one by the savepoint name.
+	 * A unique exact match wins, then a unique case-insensitive match. Otherwise a duplicates
+	 * alert reports the size of the narrowest set that stayed ambiguous, and null is returned.
+	 */
+	private com.company.product.hypervisors.hyperv.discovery.core.model.VirtualMachine selectAmongDuplicates(
+			Savepoint savepoint,
+			List<com.company.product.hypervisors.hyperv.discovery.core.model.VirtualMachine> candidates) {
+		String vmNameFromSp = savepoint.getName();
+		if (vmNameFromSp == null) {
+			// Nothing can separate the candidates, so all of them are reported as duplicates.
+			alerter.l7info("services.rts.detect.vm.duplicates", savepoint.getId(), candidates.size());
+			return null;
+		}
+
+		List<com.company.product.hypervisors.hyperv.discovery.core.model.VirtualMachine> exactMatches =
+				filterByName(candidates, vmNameFromSp, false);
+		if (exactMatches.size() == 1) {
+			return exactMatches.get(0);
+		}
+
+		List<com.company.product.hypervisors.hyperv.discovery.core.model.VirtualMachine> looseMatches =
+				filterByName(candidates, vmNameFromSp, true);
+		if (looseMatches.size() == 1) {
+			return looseMatches.get(0);
+		}
+
+		// With no name match at all, the UUID match alone stays ambiguous.
+		int ambiguous = exactMatches.size() > 1 ? exactMatches.size()
+			: looseMatches.size() > 1 ? looseMatches.size() : candidates.size();
+		alerter.l7info("services.rts.detect.vm.duplicates", savepoint.getId(), ambiguous);
+		return null;
+	}
+
+	private List<com.company.product.hypervisors.hyperv.discovery.core.model.VirtualMachine> filterByName(
+			List<com.company.product.hypervisors.hyperv.discovery.core.model.VirtualMachine> candidates,
+			String name, boolean ignoreCase) {
+		return candidates.stream()
+			.filter(candidate -> ignoreCase
+				? name.equalsIgnoreCase(candidate.getName())
+				: name.equals(candidate.getName()))
+			.collect(Collectors.toList());
+	}
 }
